The error banner always says "Connection interrupted" and its button always says "Retry", whatever the page was doing when it failed. A screen that needs other wording, such as a declined request or a translated label, has no way to supply it short of a separate list item. Let whoever creates the banner item optionally choose its title, its retry label, or both. Leaving them out must give exactly today's texts, and existing calls must keep working unchanged. If the texts change while the item is displayed, the banner has to show the new ones. The page's action button is not affected.

The banner branch calls `DeepLinkActions.ErrorBanner` with the literals "Connection interrupted" and "Retry", and only the middle text, `str`, varies. The comment above the call says outright that the title and button texts are fixed strings. So a page that fails because a request was declined still gets a heading about the connection, even if `str` explains the real cause. The heading and the message can then contradict each other, and the caller cannot correct that.

The natural place for the choice is the constructor that puts `page` first, because that is the one that selects kind 0. I give it two trailing parameters, `title` and `retryLabel`, whose defaults are the present literals. Since they come last and have defaults, every existing call with five arguments still compiles and still means the same thing. A caller that wants only a different button text can name `retryLabel` and leave the title alone.

I considered taking the wording from `page`, next to the error message. That would tie display text to the page's data and would need a change to `Page`, which other code probably shares. A third constructor with its own `kind` is also possible, but it would duplicate the whole banner branch for the sake of two strings. Optional parameters keep one branch and one way to build a banner.

The two constructors are told apart by the order of their arguments, so I have to be sure the longer one does not create an ambiguity. It does not, because the first parameter is a `Page` in one and a `WalletViewModel` in the other. The known use in `RootScreenJobsTest` passes `vm, "catalog", path, page, "tokens"`, which can only match the action button constructor. I also put `@JvmOverloads` on the banner constructor, so that the five-argument form still exists as a real JVM constructor for Java callers or code that is already compiled.

The less obvious part is the number 390 in the `ErrorBanner` call. It is probably the usual Compose change mask, with three bits per parameter. 390 is 384 plus 6, which puts the value 6 in the group for the first parameter and again in the group for the third. Those are the title and the button text, and 6 marks an argument as static, meaning it never changes. That is true for literals, but it stops being true once the texts come from fields.

If I kept 390, a banner that is already displayed could go stale. Suppose the item is first built with the title "Request declined" and is then rebuilt with "Session expired", while the error text and the handler stay the same. The mask would tell `ErrorBanner` that the title cannot have changed, so it would be free to skip its work and leave "Request declined" in place. With 0 in that position the mask makes no claim, and `ErrorBanner` has to compare the title itself. The groups for `str` and the handler are already zero within 390, so this only extends to the two texts what the call does for its other arguments.

It is tempting to pass 390 when both texts are the defaults and 0 otherwise, to save two string comparisons in the common case. That fails when an item moves from a custom title back to the default one. The call would then claim a static title at the very moment it changes, and the custom text could stay on display. A constant 0 is correct in both directions, and comparing two short strings costs very little.

The action button constructor has to assign the new fields as well, because they are non-null `val` properties. I set them to the same defaults there and add no parameters, since that branch draws no banner. Making the fields nullable would not avoid those assignments, and it would push a fallback into the drawing code. The defaults live in a private companion object, so each literal is written only once.

Two concrete cases show the effect. A banner built with `page`, `api` and three strings passes "Connection interrupted" and "Retry" today, and it passes the same two texts afterwards. With `title = "Request declined"` added, the present constructor does not compile, because it has no such parameter. Afterwards the banner is headed "Request declined" and its button still says "Retry". I do not treat blank text specially, so an empty label is drawn as given.

A test should compose the banner with five arguments and check both default texts, then set each text alone and check that the other keeps its default. The most valuable case keeps one item on screen, replaces its lambda with one that has a different title but the same page and strings, and expects the new title. It should then go back to the default title, because that is the step a conditional mask would get wrong.

@@ -1,6 +1,7 @@
 /*
- * The two constructors take the same five types in different orders, and the order alone sets
- * kind; invoke then draws one of two list items. Both branches keep their click handler in the
+ * The two constructors take the same five required types in different orders, and the order alone
+ * sets kind; invoke then draws one of two list items. The error banner may also be given its own
+ * title and retry label, which never affect kind. Both branches keep their click handler in the
  * composer's slot and read it back with O(). They build a fresh handler only when an input
  * reported a change or the slot holds a0.m_2.a, so unchanged inputs reuse the stored handler.
  */
@@ -17,17 +18,30 @@
     private val token: String
     private val sessionId: String
 
+    // Texts of the error banner. Kind 1 holds the defaults and never draws them.
+    private val title: String
+    private val retryLabel: String
+
     /**
-     * Putting page first selects kind 0, the error banner.
+     * Putting page first selects kind 0, the error banner. Both texts are optional and independent
+     * of each other; name retryLabel to change it alone.
+     *
+     * @param title heading of the banner, shown above the page's error
+     * @param retryLabel text of the banner's retry button
      */
+    @JvmOverloads
     constructor(
         page: Page,
         api: WalletViewModel,
         endpoint: String,
         token: String,
         sessionId: String,
+        title: String = DEFAULT_TITLE,
+        retryLabel: String = DEFAULT_RETRY_LABEL,
     ) {
         kind = 0
+        this.title = title
+        this.retryLabel = retryLabel
         this.page = page
         this.api = api
         this.endpoint = endpoint
@@ -47,6 +61,9 @@
         sessionId: String,
     ) {
         kind = 1
+        // The action button draws no banner, so this constructor offers no way to set the texts.
+        title = DEFAULT_TITLE
+        retryLabel = DEFAULT_RETRY_LABEL
         this.api = api
         this.endpoint = endpoint
         this.token = token
@@ -82,8 +99,18 @@
                         span = refreshAction2
                     }
                     // The handler is a RefreshAction2 built with a trailing 0 and cast back to ()
-                    // -> Unit; the banner's title and button texts are fixed strings.
-                    DeepLinkActions.ErrorBanner("Connection interrupted", str, "Retry", span as () -> Unit, composer, 390, 0)
+                    // -> Unit. The 0 after composer marks no argument as static: the next lambda
+                    // for this item may carry another title or retry label, even the default
+                    // ones again, so ErrorBanner has to compare both texts itself.
+                    DeepLinkActions.ErrorBanner(
+                        title,
+                        str,
+                        retryLabel,
+                        span as () -> Unit,
+                        composer,
+                        0,
+                        0,
+                    )
                 } else {
                     composer.U()
                 }
@@ -129,4 +156,10 @@
             }
         }
     }
+
+    private companion object {
+        // Banner texts used when the caller does not choose its own.
+        const val DEFAULT_TITLE = "Connection interrupted"
+        const val DEFAULT_RETRY_LABEL = "Retry"
+    }
 }
